On the remark screen, the teacher switches between the list grouped by question and the list grouped by remark type. Every switch throws the list back to the top. A teacher who has scrolled far into one grouping, looks at the other and comes back must find the old place again by hand, which is tedious with a large class. Each grouping should remember where it was left and reopen there, down to a partly scrolled row. A grouping not yet scrolled still opens at the top, and the empty message stays as it is.

The two radio buttons share one ListView. Each branch of onCheckedChanged makes sure its adapter exists, hands it to lvRemarkerType with setAdapter, makes the list visible and hides tcContent. The adapters are kept in mQueCollectTypeAdapter and mCollectTypeAdapter, so the content of each grouping survives a switch. The scroll place does not, because nothing in these branches reads it before the list changes hands.

The cause lies in the platform call. ListView.setAdapter discards the rows on screen and resets the first position to 0, even when the adapter has been attached before. Reusing the adapter therefore saves building it again but does nothing for the reader's place. The place has to be read before setAdapter runs and applied afterwards.

One alternative is two ListViews, one per grouping, with only their visibility toggled. Each would then keep its own scroll state for free. That needs a change to the layout and a second bound view, and every place that shows or hides the list would have to handle both. Remembering two numbers per mode is much smaller and stays inside this class.

The two numbers are the first visible row and the offset of that row's top edge. The row alone is not enough: a remark row may be tall, and returning to its start would still shift the text the teacher was reading. I keep them in two int arrays indexed by QUE and TYPE, which are 0 and 1, so the existing constants serve as indices. Fresh arrays hold zeros, which is exactly the top of the list, so a mode that has never been scrolled needs no special case.

The offset needs care with padding. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Storing the raw top would push the row down by the padding on every round trip. I subtract getListPaddingTop when saving, since that is the same padding the platform adds back. With a padding of 16 pixels and an unscrolled first row, getTop is 16 and the stored offset is 0, as it should be.

Take a teacher who has row 7 of the by-question list at the top, 40 pixels of it scrolled out of sight, in a list without top padding. Under the present lines, choosing the by-type button and then the by-question button calls setAdapter twice and ends at row 0 with offset 0. Under the new lines, the first switch stores 7 in mFirstRows[0] and -40 in mFirstRowTops[0], and the by-type list opens at 0 and 0. The second switch stores the by-type place and calls setSelectionFromTop(7, -40), so the same row returns at the same height.

When saving, I have to know which mode the rows on screen belong to. currentType looks like the obvious answer, but setCurrentType can change that field without touching the list; its own comment says a later call changes only the stored mode. The activity calls it on a freshly constructed fragment, so a starting mode can also be set before any list is attached. Asking the ListView which adapter it holds is always right, so I compare getAdapter with mCollectTypeAdapter. If that is still null, an attached adapter cannot equal it and the place counts as by-question.

The callback may also arrive when the requested adapter is already in the list, for instance if the screen attaches the by-question adapter first and then checks its button. Attaching it again would only reset the list, so in that case I leave the adapter and its position alone. The visibility calls still have to run, which is why they come before that check. The visible outcome for the two views is the same as in the present branches.

A quick double switch is the other delicate case. After setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition then reports 0. If the teacher switches back before that pass, saving blindly would overwrite a good place with the top. So when getChildAt(0) is null I record nothing and keep the earlier values. The same rule covers a screen that opens in the by-type mode, where a by-question list may be attached and replaced before it is ever drawn.

I put the visibility calls, the save, the attach and the restore into one method used by both branches, because their order matters and two copies would invite drift. Each branch still creates its own adapter lazily and passes its own mode. The parameter is a ListAdapter, which both adapter classes must already satisfy to be accepted by setAdapter; that needs one import. The branches that show the empty message, the assignment to currentType and the report through setStuRemarkType stay as they are.

The remembered place lives in the fragment's fields only. It lasts as long as the fragment object and is not written to any saved state, so a recreated activity with a new fragment starts at the top again. That matches the need, which is moving back and forth while reading. The comment at the head of the file describes the swap between the adapters, so it should mention that each mode keeps its place.

A test should scroll the by-question list so that a row is partly hidden, switch away and back, wait for layout, and compare the first visible position and the top of the first child with their earlier values. It should do the same for the by-type list and check that the two places do not mix. A list with top padding deserves its own case, because a wrong offset would show there as a small drift on each round trip. Two switches without a layout pass between them should leave the stored place intact, and the first visit to a mode should open at row 0.

@@ -4,12 +4,14 @@
  * hosting CorrectedResultActivity, computes each student's correct rate and fills the highest,
  * lowest and average labels. initData relies on fields set there, picks the students whose papers
  * carry remarks and attaches a list adapter. The radio group swaps between the two adapters and
- * reports the chosen mode back to the activity.
+ * reports the chosen mode back to the activity; each mode keeps its own scroll place for as long
+ * as the fragment object lives.
  */
 package com.fenbetia.teamobile.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +61,13 @@
      */
     private final int QUE = 0;
     private final int TYPE = 1;
+    /**
+     * Scroll place of each mode, indexed by QUE and TYPE: the first visible row, and the distance
+     * in pixels from the top of the list's content area to that row's top edge. The distance is
+     * negative when the row is partly scrolled out; zeros mean the top of the list.
+     */
+    private final int[] mFirstRows = new int[2];
+    private final int[] mFirstRowTops = new int[2];
     private List<StuExamPaperAndAnswerBase> mStuExamPaperAndAnswerList;
     private List<HomeworkRemarkPojo> mRemarkPojos;
     private TeaExamPaperAndAnswerByStu mTeaExamPaperAndAnswerByStu;
@@ -299,9 +308,7 @@
                     if (mQueCollectTypeAdapter == null) {
                         mQueCollectTypeAdapter = new QueCollectType(mResultActivity, mHasRemarkStu, mRemarkPojos, mHomeworkKind);
                     }
-                    lvRemarkerType.setAdapter(mQueCollectTypeAdapter);
-                    lvRemarkerType.setVisibility(View.VISIBLE);
-                    tcContent.setVisibility(View.GONE);
+                    showRemarkList(mQueCollectTypeAdapter, QUE);
                 }else {
                     lvRemarkerType.setVisibility(View.GONE);
                     tcContent.setVisibility(View.VISIBLE);
@@ -315,9 +322,7 @@
                     if (mCollectTypeAdapter == null) {
                         mCollectTypeAdapter = new CollectTypeAdapter(mResultActivity, mHasRemarkStu, mRemarkPojos, mHomeworkKind);
                     }
-                    lvRemarkerType.setAdapter(mCollectTypeAdapter);
-                    lvRemarkerType.setVisibility(View.VISIBLE);
-                    tcContent.setVisibility(View.GONE);
+                    showRemarkList(mCollectTypeAdapter, TYPE);
                 }else {
                     lvRemarkerType.setVisibility(View.GONE);
                     tcContent.setVisibility(View.VISIBLE);
@@ -332,6 +337,42 @@
     }
 
     /**
+     * Shows the list of one mode at the place where that mode was last left.
+     *
+     * @param adapter the adapter of the mode to show;
+     * @param type    QUE or TYPE, matching the adapter;
+     */
+    private void showRemarkList(ListAdapter adapter, int type) {
+        lvRemarkerType.setVisibility(View.VISIBLE);
+        tcContent.setVisibility(View.GONE);
+        // Attaching the same adapter again would only throw the list back to the top.
+        if (lvRemarkerType.getAdapter() == adapter) {
+            return;
+        }
+        // setAdapter drops the rows on screen, so the old place must be read before it.
+        saveListPlace();
+        lvRemarkerType.setAdapter(adapter);
+        lvRemarkerType.setSelectionFromTop(mFirstRows[type], mFirstRowTops[type]);
+    }
+
+    /**
+     * Remembers the scroll place of the list now on screen. The mode is taken from the attached
+     * adapter and not from currentType, which setCurrentType can change without changing the list.
+     */
+    private void saveListPlace() {
+        ListAdapter attached = lvRemarkerType.getAdapter();
+        View firstRow = lvRemarkerType.getChildAt(0);
+        // Without a laid-out row the list has no real place yet; an earlier one stays valid.
+        if (attached == null || firstRow == null) {
+            return;
+        }
+        int type = attached == mCollectTypeAdapter ? TYPE : QUE;
+        mFirstRows[type] = lvRemarkerType.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mFirstRowTops[type] = firstRow.getTop() - lvRemarkerType.getListPaddingTop();
+    }
+
+    /**
      * Changes the checked button only if called before initData; a later call changes the stored
      * mode without updating the radio group.
      */
